The sign-in screen behaves badly whenever the item list does not load properly. When the server answers 200 with an empty list, the user is told the network is bad, which is untrue. On any failed or empty load, the title bar is never filled in and its back icon does nothing. The submit button still shows but does nothing when tapped. The screen should tell the user when there is simply nothing to choose. The title and back icon should work no matter what the list request returns. The submit button should only be offered once there is something to submit.

Today the layout is inflated in onCreate, but none of its views are touched there. The only call there that leads to any view lookup is GetBreast(), which starts the request asynchronously. Everything else lives in initView. That covers the grids, the title text "签到", the back icon listener, hiding title_refer_layout and the submit listener. initView is called only from the code==200 branch of the GetBreast callback.

So any reply other than a successful one with items leaves the screen half built. A non-200 code only toasts desc. onError only toasts "网络不给力". In both cases the title stays blank, the base_back icon has no listener, and past_submit is visible but inert. Only the system back key still leaves the screen.

The empty-list case is worse. In the 200 branch, data.addAll(bb.data) succeeds with nothing to add. Then bb.data.get(0).f_id throws an IndexOutOfBoundsException. The generic catch turns that into the "网络不给力" toast. The existing doc comment on GetBreast even admits it: "(an empty list too) shows the network message". The server said the call worked, but the user is told the network failed and gets a dead screen. If data were missing from the body entirely, addAll would throw on null and end the same way.

The cause is that two things which do not depend on each other are tied together. The title bar needs no server data. The grids and the submit button do. My fix separates them.

First, I move the title, back icon and right-layout handling into a new private initTitle that onCreate calls before GetBreast. initView keeps only the grids and the submit wiring.

Second, the 200 branch checks bb.data before indexing it. If it is null or empty, it shows a plain "暂无可选内容" toast and returns without touching choose or calling initView.

Third, initTitle looks up past_submit and hides it. initView makes it visible again in the same place where it attaches the click listener. A screen with nothing loaded then no longer offers a button that silently ignores taps.

I considered building the grids anyway on an empty reply, letting the adapters show an empty grid. Then submit would pass a null choose, and the server would receive no f_id. Guarding inside the submit click was another option. But the button would still be shown for a choice that cannot exist, and the user would only learn that after tapping. Hiding it until initView runs keeps the rule in one place: the button is live exactly when choose has been set from bb.data.get(0). The onClick comment, "With nothing tapped, a submit sends the first item's f_id and message 0", then stays true.

For the empty case I prefer a fixed message over reusing desc. With code 200, desc is most likely a success text, and showing it would suggest something happened.

The return sits inside the try, in onSuccess, so it only leaves the callback. The catch still covers unreadable bodies and still shows "网络不给力". onError is untouched.

Calling initTitle from onCreate right after setContentView is safe, since the views exist by then. Moving the back listener earlier means base_back can now finish the activity while GetBreast is still in flight. The callback may later arrive on a finishing activity. That was already possible through the system back key, so no new state appears.

The header comment at the top of the class says the title only gets set up after a 200 reply, so it has to be reworded. The onCreate comment about the layout having no listeners until the reply must also change. So must the GetBreast doc that lists the empty list under the network message. The comment in initView about the first item matching choose stays true, because choose is still set just before initView.

Two examples make the difference concrete. Take a reply with status code 200 and an empty data array. Today the user sees "网络不给力", a blank title, a dead back icon and a visible but useless submit button. With the change, the user sees "暂无可选内容", the title reads "签到", the back icon closes the screen with the slide-right animation, and submit is hidden.

Now take a reply with code 500 and some desc. Today desc is toasted and the title bar stays unwired. With the change, desc is still toasted, while the title and back icon work and submit stays hidden. A successful reply with items behaves as before: the first item is preselected, both grids get their adapters, and submit appears with its listener.

A test should pin down four replies: an empty data array, a missing data field, a non-200 code and onError. In each case it should check that the network message shows only where the network or parsing truly failed. It should check that the back icon finishes the activity, and that past_submit is not visible. For a non-empty 200 reply, it should check that submit becomes visible and posts the first item's f_id with id 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one item from a list fetched from the server and one of two fixed messages,
- * then posts both choices. onCreate reads the stored auth_cookie and starts GetBreast; initView
- * runs only after a 200 reply, so the grids, title and submit button get their adapters and
- * listeners only then. onItemClick records choose (the picked item's f_id) and choose_talk (the
+ * then posts both choices. onCreate reads the stored auth_cookie, sets up the title bar and starts
+ * GetBreast; initView runs only after a 200 reply that holds at least one item, so the grids and
+ * the submit button get their adapters and listeners only then, while the back icon works at
+ * once. onItemClick records choose (the picked item's f_id) and choose_talk (the
  * position in the message grid), and the submit click sends both through GetSubmitThanks. On a 200
  * reply to the submit, it broadcasts FINISH_ACTIVITY and opens MainActivity; the receiver
  * registered in onCreate is unregistered in onDestroy.
@@ -91,13 +92,32 @@
         myDialog = new MyDialog(this, R.layout.dialog_loading, R.style.CustomDialogStyle);
         SharedPreferences preferences = getSharedPreferences("loginMsg", MODE_PRIVATE);
         auth_cookie = preferences.getString("auth_cookie", "");
-        // The request runs asynchronously, so until a 200 reply arrives the layout is shown with
-        // no adapters or click listeners.
+        // The title bar does not depend on the list, so the back icon works even when the list
+        // request fails or returns nothing.
+        initTitle();
+        // The request runs asynchronously, so until a 200 reply with items arrives the grids have
+        // no adapters and the submit button stays hidden.
         GetBreast();
         // Listens for FINISH_ACTIVITY, the same action this screen broadcasts after a successful
         // submit.
         receiver = new BroadcastControl(this, this);
         receiver.registBroad(BroadcastControl.FINISH_ACTIVITY);
+    }
+    /**
+     * Sets up the title bar, which needs no server data, and hides the submit button until
+     * initView has a list to submit from.
+     */
+    private void initTitle(){
+        title=(TextView)  findViewById(R.id.base_title);
+        title.setText("签到");
+        back=(ImageView) findViewById(R.id.base_back);
+        back.setOnClickListener(this);
+        linRight=(LinearLayout) findViewById(R.id.title_refer_layout);
+        linRight.setVisibility(View.GONE);
+        // Without a list there is nothing to send, so the button stays out of sight until
+        // initView attaches its listener.
+        txtPaseSubmit = (TextView) findViewById(R.id.past_submit);
+        txtPaseSubmit.setVisibility(View.GONE);
     }
     private void initView(){
         mGridView1 = (GridView) findViewById(R.id.breast_gridView);
@@ -112,13 +132,7 @@
         mGridView2.setAdapter(mAdapter2);
         mGridView2.setOnItemClickListener(this);
         mAdapter2.setSelectItem(0);
-        title=(TextView)  findViewById(R.id.base_title);
-        title.setText("签到");
-        back=(ImageView) findViewById(R.id.base_back);
-        back.setOnClickListener(this);
-        linRight=(LinearLayout) findViewById(R.id.title_refer_layout);
-        linRight.setVisibility(View.GONE);
-        txtPaseSubmit = (TextView) findViewById(R.id.past_submit);
+        txtPaseSubmit.setVisibility(View.VISIBLE);
         txtPaseSubmit.setOnClickListener(this);
     }
     @Override
@@ -169,8 +183,8 @@
     }
     /**
      * Asks for the list with type 1. On code 200 it appends the items and builds the views.
-     * Another code shows desc, and a body it cannot read (an empty list too) shows the network
-     * message.
+     * Another code shows desc, a 200 reply without items says there is nothing to choose and
+     * leaves the grids unbuilt, and a body it cannot read shows the network message.
      */
     private void GetBreast(){
         // tag(this) groups the request under this activity for OkGo's cancel-by-tag.
@@ -189,6 +203,12 @@
                     int code = bb.status.code;
                     String desc = bb.status.desc;
                     if (code==200){
+                        // An empty or missing list is a valid reply, not a network failure:
+                        // there is nothing to pick, so the grids and submit stay unbuilt.
+                        if (bb.data == null || bb.data.isEmpty()) {
+                            Toast.makeText(AgainPastActivity.this, "暂无可选内容", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Appends rather than replaces; here it runs once, from onCreate.
                         data.addAll(bb.data);
                         // the first item is shown as selected, so it is the default choice
